When one sound fails to stop, the audio gets stuck. Stopping everything can leave an effect sounding with no way to stop it later. A jingle can also be blocked for good behind music that will not stop. Each sound should be handled on its own, so one bad stop does not affect the others.

Today `stopAll` wraps both stops in one try block. If `playing.stop()` throws, the catch skips `effect.stop()`. Then `playing` and `effect` are both set to null anyway. Take a music player whose stop throws while an effect is sounding. The effect keeps playing, and because `effect` is now null, no later `stopAll` can reach it. Callers use `stopAll` when leaving a scene, so the sound can leak into the next scene.

`update` has a related problem. When a jingle is pending it first stops `playing`. If that stop throws, the exception leaves `update` before `playing = jingle` and `jingle = null` run. The run loop swallows the exception, skips its 100 ms sleep, and calls `update` again at once. It hits the same failing stop, so the jingle stays pending forever and never plays. Because `jingle` is not null, the music branch is never reached either.

The obvious alternative is to let the exception reach callers, but that is wrong here. `update` runs on the audio thread, whose loop discards everything. `stopAll` is called from scene and canvas code that expects it to return quietly. A failed stop of the old sound is not worth reporting. What matters is that the next step still happens. So I give each stop in `stopAll` its own try, and in `update` I catch only the failure of stopping the previous sound.

In `update`, a failure to play the jingle itself still propagates as it does now. By then `jingle` has been cleared and `playing` is the jingle. On the next tick, if the jingle is not playing, the normal branch restarts the music, so there is no retry loop. Success paths are unchanged: with nothing failing, both methods do exactly what they do now, and the existing tests of `update` and `stopAll` should hold. A test should give `stopAll` a playing sound whose stop throws and check that the effect's stop is still called. It should also give `update` a jingle while the current sound's stop throws, and check that the jingle becomes `playing` after one call. I also update the `stopAll` doc comment to state that one failure does not keep the other sound from stopping.

@@ -32,13 +32,17 @@
     }
 
     /**
-     * Stops what plays; the jingle and music that are set stay set.
+     * Stops what plays; the jingle and music that are set stay set. A sound that fails to stop
+     * does not keep the other from being stopped.
      */
     static synchronized void stopAll() {
         try {
             if (playing != null) {
                 playing.stop();
             }
+        } catch (Exception ex) {
+        }
+        try {
             if (effect != null) {
                 effect.stop();
             }
@@ -77,7 +81,11 @@
         }
         if (jingle != null) {
             if (playing != null) {
-                playing.stop();
+                // A sound that fails to stop must not hold the jingle back on every update.
+                try {
+                    playing.stop();
+                } catch (Exception ex) {
+                }
             }
             playing = jingle;
             jingle = null;
